On the wrong-directions report screen, nothing stops the driver from tapping Submit again while a report is being sent. Every tap starts a fresh send, so an impatient double tap, or a retry while the progress message is still up, files the same complaint for the same package twice. Submit should be locked from the moment a report starts sending. It should unlock only if the send fails, so the driver can try again. It should stay locked once the report is accepted. A failure that arrives while the screen is paused must not leave the button locked for good.

Today sendWrongDirections does not look at any earlier request. When the destination is a PackageDataModel, it builds an InvalidDirectionsModel, creates a new InvalidDirectionsSyncManager and starts it, and the field syncManager is overwritten each time. The comment there says so openly. The Submit button is a local variable in onCreateView, so nothing outside the click listener can touch its state afterwards. The result is that two quick taps on a package with comment "road closed" produce two InvalidDirectionsModel objects with the same package_id, latitude, longitude and comment "road closed", and two managers that each send a report.

I want a small piece of state that answers one question: may Submit send now? A boolean isSubmitting next to syncManager does that. To keep the button in step with it, btnSubmit becomes a field. One private setter changes the flag and calls setEnabled on the button in the same step, so the two can never drift apart.

The code offers another route: check whether syncManager is non-null, or ask the manager whether it is still running. Neither works well. The reference is never cleared, so non-null would mean "has ever submitted" and would block a retry after a failure. I would also be guessing at an API on the manager that this code does not use. The boolean is driven entirely by the two result callbacks this fragment already implements, so I prefer it.

The order of operations matters in three places. First, the lock is set before syncManager.start(), not after. If the manager reports a failure synchronously from start(), for example when there is no network, the failure callback runs first and unlocks. Locking after start would then lock the button again with nothing left to unlock it. Second, onInvalidDirectionsFailed unlocks before its isPaused check. Results that arrive while paused are dropped by the existing early return. If the unlock sat after that return, a failure during a pause would leave Submit disabled permanently. The toast and hideProgress are still skipped while paused, as today. Third, onInvalidDirectionsOk does not unlock at all. When it is not paused, the screen goes back anyway. When it is paused, the success is dropped and the screen stays. Keeping Submit locked then stops the driver from resending a report the server has already accepted.

The view can be recreated while a request is in flight, for example if the fragment sits on the back stack. For that case, onCreateView sets the new button's enabled state from isSubmitting right after finding it. sendWrongDirections also returns early while isSubmitting is true. The disabled button already covers normal taps, but the early return keeps the rule in the method itself, whatever calls it. The setter calls btnSubmit directly without a null check. Every path into it starts from the click listener created in onCreateView, so the field is always assigned by then. The callbacks probably arrive on the main thread, since they already call hideProgress and showToast, so calling setEnabled there should be safe.

A destination that is not a PackageDataModel behaves as before. The type check fails, the flag is never set, and Submit stays enabled and does nothing. I leave that case alone on purpose because it is a separate question from double sending. The comment above the manager creation claims each tap creates a new manager, which is no longer true, so I rewrite it. I also document the field so the "stays true after success" rule is explicit.

A test in the directions suite should pin down four things. Two clicks on Submit before any callback start exactly one manager. After onInvalidDirectionsFailed("timeout"), Submit is enabled again and a third click starts a second manager. After onInvalidDirectionsOk, Submit stays disabled. A failure delivered while isPaused is true still leaves the button enabled.

As a worked example, take a package with comment "road closed". Today, tap, tap gives two reports. With the lock, tap, tap gives one report and a disabled button. After the failure "timeout", the driver sees the toast "timeout" and an enabled button, and one more tap sends a single retry.

@@ -46,6 +46,13 @@
     private EditText etReportDescription;
     // Held here: the chained LoadListSyncManager holds the manager's callback only weakly.
     private InvalidDirectionsSyncManager syncManager;
+
+    private Button btnSubmit;
+    /**
+     * True from the moment a report is started until it fails. It stays true after a success, so
+     * a report the server has accepted cannot be sent a second time from this screen.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Does nothing while no destination is set. For a destination that is not a PackageDataModel,
@@ -90,7 +97,9 @@
             }
         });
 
-        Button btnSubmit = (Button) v.findViewById(R.id.btnSubmit);
+        btnSubmit = (Button) v.findViewById(R.id.btnSubmit);
+        // A recreated view keeps Submit off while an earlier report is still being sent.
+        btnSubmit.setEnabled(!isSubmitting);
         btnSubmit.setTypeface(appData.getFontData().bold);
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +173,11 @@
 
 
     private void sendWrongDirections(){
+        // A tap while a report is in flight, or after one was accepted, is ignored.
+        if(isSubmitting){
+            return;
+        }
+
         // Reads the field once so the null check, the type check and the cast all work on the same
         // object.
         GeocodedAddressDataModel destination = this.destination;
@@ -178,8 +192,10 @@
             // An empty description is sent as an empty string.
             data.comment = etReportDescription.getText().toString();
 
-            // Each tap on Submit creates and starts a new manager, replacing the reference held
-            // from any earlier tap.
+            // Submit is locked before the manager starts, so a failure reported straight from
+            // start() unlocks it again. Only a tap after a failure creates a new manager and
+            // replaces the reference held from the earlier one.
+            setSubmitting(true);
             syncManager = new InvalidDirectionsSyncManager(getActivity(), data, this);
             syncManager.start();
         }
@@ -197,8 +213,20 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Records whether a report is in flight and mirrors it on the Submit button.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+    }
+
     @Override
     public void onInvalidDirectionsFailed(String error_message) {
+        // Unlocked before the paused check, so a failure dropped while paused does not leave
+        // Submit off for good.
+        setSubmitting(false);
+
         if(isPaused){
             return;
         }
